The T31 threshold screen treats the low and high temperature as unrelated numbers. Wherever the two value lists overlap, a user can save a low threshold at or above the high one, which leaves a range that makes no sense. Each picker should offer only values that keep low strictly below high once saved, in Celsius and in Fahrenheit. If no value qualifies, show a short message naming the blocking threshold and its value instead of a picker. When the stored value is not in the list, the wheel should open at the closest entry, not the first.

The screen edits a pair of numbers that only mean something together, but the present code never looks at them together. Each click handler calls getCurValue, which gives both stored values, and then hands only one of them to showThr: it.second for the high row and it.first for the low row. The other half of the pair is dropped at that call, so the picker has no means of knowing what it must stay above or below.

Inside showThr, optionsValue is whatever SettingDataUtils returns for the type and the unit. Neither getT31TempLowRange nor getT31TempHighRange receives a stored value, so the lists cannot depend on the user's current settings. After a choice, the handler converts it to Celsius and calls updateSettingData directly, with no comparison in between. If the two ranges overlap, a crossed pair can be saved. I still have to check how far they overlap, but the screen should not depend on two separately maintained lists staying disjoint.

Take Celsius mode, a stored high of 38.0, and a low range that contains "37.9", "38.0" and "38.5". Today all three are offered for the low threshold, and choosing 38.5 stores low 38.5 next to high 38.0. With the new condition, the low list keeps 37.9, because 37.9 < 38.0, and drops both 38.0 and 38.5. Equality is excluded on purpose, since a low equal to the high leaves no temperatures between them.

There are two other ways to enforce this. One is to let the user pick anything and reject a bad choice on confirm, but then the picker offers values it will refuse. The other is to move the opposite threshold along when they cross, but that changes a setting the user did not touch, and each handler currently redraws only its own label. Filtering the list before it is shown is simpler, and an invalid choice never appears.

The filter has to compare the right quantity. The stored value is in Celsius, while the entries are in the display unit. The obvious shortcut is to convert the opposite threshold to Fahrenheit and compare there, but that is wrong at the edge. I assume fah2CelTempFormat1 rounds to one decimal, as its name suggests. A Fahrenheit step of 0.1 is smaller than a Celsius step of 0.1, so neighbouring Fahrenheit entries can collapse into the same stored value.

A concrete case shows it. With a stored high of 37.1, the Fahrenheit equivalent is 98.78, which rounds to 98.8. An entry of 98.7 is below 98.8, so a comparison in Fahrenheit lets it through as a low value. On saving, 98.7 converts to about 37.06 and is stored as 37.1, equal to the high. Comparing the value that would be stored rejects 98.7 and keeps 98.6, which is stored as 37.0. So every entry goes through the same conversion as the save, and only then through the comparison.

To make sure those two conversions never drift apart, I put the conversion in one small function, toStoredCelsius, and use it both in the filter and in the two handlers. The handlers get the same result as before, because the expression is the one they already contain. The ordering rule sits next to it in keepsOrder. It takes the type string that showThr already uses, with "t31_th_low_value" meaning low and anything else meaning high, which matches how the range is chosen today.

Filtering makes one existing weakness matter more. The starting position comes from an exact string match, and a miss gives -1, which setSelectOptions turns into entry 0. Pairs that are already crossed in storage will now miss regularly. Suppose low is 38.5 and high is 38.0: the low picker no longer contains "38.5", and the wheel would jump to the coldest entry, if the list is ascending. Opening at the closest allowed entry, 37.9 with steps of 0.1, puts the user next to what they had.

For that I keep index as the exact match and add a separate startIndex for the wheel. They must stay separate. By the comment above the picker callback, choosing the entry matched by index saves nothing, and any choice is saved when index is -1. If I replaced index with the nearest position, a user who opens a crossed pair, sees 37.9 and confirms would have that confirmation silently ignored while 38.5 stays stored. With index still at -1, confirming 37.9 saves it.

The nearest entry is found by sorting the positions by distance from the current value in the display unit and taking the first. The sort is stable, so a tie goes to the earlier entry. The lists come from a settings range and are probably short, so the cost of a sort on a tap is irrelevant. Taking the first element is safe only if the list is not empty, which leads to the next case.

The filter can leave nothing, for example when the high threshold is stored at or below the lowest low entry. An empty wheel cannot be confirmed sensibly, so showThr returns before building it. Returning silently would look like a dead row, so the user gets a toast built from the two existing threshold titles, a comparison sign and the blocking value, in the form "low title < high title 35.0℃". That tells them which row to change first, and it needs no new translated string.

The value in that toast should read exactly like the label on the screen. refreshSettingView currently builds that text twice, once for each label, with the same choice between the raw Celsius value and TempUtils.getCelsiusToFahrenheit. I move that choice into displayText and call it from both labels and the toast. The labels keep the same text in both units, and a null argument still leaves its label alone.

I deliberately leave storage alone. A pair that is already crossed is not corrected when the screen opens, because the code cannot tell which side the user meant. It becomes valid as soon as they save either side from its picker. updateSettingData also keeps accepting any value, as it is a public function and a new refusal there could surprise another caller. The screen is started with a plain intent that carries no extras, so nothing changes for whoever opens it.

Tests should pin down the boundary first: for a high of 38.0, the low list ends at 37.9 and never contains 38.0, and the high list for a low of 37.0 starts above 37.0. In Fahrenheit, a high of 37.1 must exclude 98.7 from the low list, which also confirms my assumption about the rounding. A crossed pair should open at the closest allowed entry and save it on a plain confirm, while confirming an exactly matched value still saves nothing. Finally, a list with no allowed entry should give the message and no picker.

@@ -2,8 +2,9 @@
  * Edits the low and high temperature thresholds of the current T31 device. Values are stored in
  * Celsius through dataStoreUtils, under keys built from the device. getCurValue reads them back,
  * falling back to CommonConstant defaults. Tapping a row opens a picker that lists values in the
- * display unit. A changed choice is converted to Celsius, saved, and then only that label is
- * redrawn. Without a current device, nothing is shown or saved.
+ * display unit, limited to those that keep low strictly below high. A changed choice is converted
+ * to Celsius, saved, and then only that label is redrawn. Without a current device, nothing is
+ * shown or saved.
  */
 package com.evvelor.jalrelia.settings
 
@@ -11,6 +12,7 @@
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.evvelor.baselib.R as BaseR
 import com.evvelor.baselib.constant.CommonConstant
 import com.evvelor.baselib.mvvm.share.injectShareViewModel
@@ -24,6 +26,7 @@
 import com.evvelor.jalrelia.settings.base.BaseDeviceSettingActivity
 import com.evvelor.jalrelia.settings.viewmodel.T31SettingViewModel
 import com.jalrelia.device.databinding.BaseGeneralDeviceSettingsBinding
+import kotlin.math.abs
 
 class T31SettingActivity : BaseDeviceSettingActivity<BaseGeneralDeviceSettingsBinding>() {
 
@@ -55,22 +58,8 @@
      */
     fun refreshSettingView(lowC: Float?, highC: Float?, isCelsius: Boolean){
         LogUtils.d("refreshSettingView $lowC, $highC")
-        val unit = if (isCelsius) "℃" else "℉"
-        lowC?.let {
-            binding.deviceT31.tvLow.text = if(isCelsius){
-                "$it$unit"
-            }else{
-                "${TempUtils.getCelsiusToFahrenheit(it)}$unit"
-            }
-        }
-        highC?.let {
-
-            binding.deviceT31.tvHigh.text = if(isCelsius){
-                "$it$unit"
-            }else{
-                "${TempUtils.getCelsiusToFahrenheit(it)}$unit"
-            }
-        }
+        lowC?.let { binding.deviceT31.tvLow.text = displayText(it, isCelsius) }
+        highC?.let { binding.deviceT31.tvHigh.text = displayText(it, isCelsius) }
     }
 
     override fun initClick() {
@@ -80,8 +69,8 @@
                 // v is in the unit in use when the picker opened, and c reports that unit. A
                 // Fahrenheit pick is converted back to Celsius before it is saved, so the stored
                 // value stays in Celsius.
-                showThr("t31_th_high_value", it.second, appShareVM.isCelsius()) { v, c ,t ->
-                    val valueC = if (c) v else fah2CelTempFormat1(v)
+                showThr("t31_th_high_value", it.second, it.first, appShareVM.isCelsius()) { v, c ,t ->
+                    val valueC = toStoredCelsius(v, c)
                     LogUtils.d("保存高温 摄氏度:" + valueC  + "， 显示单位 isC = $c " + v)
                     updateSettingData(valueC , "t31_th_high_value")
                     // Passing null for low redraws only the high label.
@@ -93,8 +82,8 @@
 
         binding.deviceT31.rlLowSetting.singleClick {
             getCurValue()?.let {
-                showThr("t31_th_low_value", it.first, appShareVM.isCelsius()) { v, c ,t->
-                    val valueC = if (c) v else fah2CelTempFormat1(v)
+                showThr("t31_th_low_value", it.first, it.second, appShareVM.isCelsius()) { v, c ,t->
+                    val valueC = toStoredCelsius(v, c)
                     LogUtils.d("保存低温 摄氏度:" + valueC  + "， 显示单位 isC = $c " + v)
                     updateSettingData(valueC , "t31_th_low_value")
                     // Passing null for high redraws only the low label.
@@ -133,28 +122,79 @@
     }
 
     /**
+     * Text for a Celsius value, converted to Fahrenheit only for display.
+     */
+    private fun displayText(valueC: Float, isCelsius: Boolean): String {
+        return if (isCelsius) "${valueC}℃" else "${TempUtils.getCelsiusToFahrenheit(valueC)}℉"
+    }
+
+    /**
+     * Returns the Celsius value that is stored when the user picks value in the display unit.
+     */
+    private fun toStoredCelsius(value: Float, isCelsius: Boolean): Float {
+        return if (isCelsius) value else fah2CelTempFormat1(value)
+    }
+
+    /**
+     * True when saving valueC under type leaves low strictly below high. otherValueC is the stored
+     * value of the other threshold. Both values are in Celsius.
+     */
+    private fun keepsOrder(type: String, valueC: Float, otherValueC: Float): Boolean {
+        return if (type == "t31_th_low_value") valueC < otherValueC else valueC > otherValueC
+    }
+
+    /**
      * Builds a three-column picker: an empty left column, the value list in the middle, and a
-     * single unit label on the right. Only the middle column's index is used.
-     */
-    private fun showThr(type: String, curValueC: Float, isCelsius: Boolean, onSelect: (Float, Boolean, String)->Unit ) {
-        var optionsValue: List<String>
-        if (type == "t31_th_low_value") {
-            optionsValue = SettingDataUtils.getT31TempLowRange(isCelsius)
+     * single unit label on the right. Only the middle column's index is used. The value list holds
+     * only entries that keep low below high, judged against otherValueC, the stored Celsius value
+     * of the other threshold. If no entry is left, a message is shown instead of the picker.
+     */
+    private fun showThr(
+        type: String,
+        curValueC: Float,
+        otherValueC: Float,
+        isCelsius: Boolean,
+        onSelect: (Float, Boolean, String)->Unit
+    ) {
+        val range = if (type == "t31_th_low_value") {
+            SettingDataUtils.getT31TempLowRange(isCelsius)
         } else {
-            optionsValue = SettingDataUtils.getT31TempHighRange(isCelsius)
+            SettingDataUtils.getT31TempHighRange(isCelsius)
+        }
+        // Entries are compared as the Celsius value they would be saved as, because neighbouring
+        // Fahrenheit entries can end up as the same stored value.
+        val optionsValue: List<String> = range.filter {
+            keepsOrder(type, toStoredCelsius(it.toFloat(), isCelsius), otherValueC)
         }
 
         val title = if (type == "t31_th_low_value") getString(R.string.low_threshold) else getString(
             R.string.high_threshold
         )
 
+        // Nothing can be picked until the other threshold moves, so name it and its value.
+        if (optionsValue.isEmpty()) {
+            val limit = if (type == "t31_th_low_value") {
+                "< ${getString(R.string.high_threshold)}"
+            } else {
+                "> ${getString(R.string.low_threshold)}"
+            }
+            ToastUtils.showShort("$title $limit ${displayText(otherValueC, isCelsius)}")
+            return
+        }
+
         val negative = listOf<String>()
         val positive = arrayListOf<String>(if (isCelsius) getString(R.string.temp_unit_C) else getString(R.string.temp_unit_F))
 
         // Matching is done on exact strings. For example, a stored 37.0 becomes "37.0" and must
-        // appear in that exact form in the range list. A miss gives -1, and the wheel then starts
-        // at the first entry.
-        val index = optionsValue.indexOf( (if (isCelsius) curValueC else cel2FahTempFormat1(curValueC)).toString())
+        // appear in that exact form in the value list. A miss gives -1, and the wheel then starts
+        // at the entry closest to the stored value.
+        val curValue = (if (isCelsius) curValueC else cel2FahTempFormat1(curValueC)).toString()
+        val index = optionsValue.indexOf(curValue)
+        val startIndex = if (index != -1) {
+            index
+        } else {
+            optionsValue.indices.sortedBy { abs(optionsValue[it].toFloat() - curValue.toFloat()) }.first()
+        }
 
         // Runs when the user confirms. Choosing the same entry the picker opened on saves nothing.
         // When index is -1, any choice is saved.
@@ -180,7 +220,7 @@
             .setTitleSize(18)
             .setContentTextSize(22)
             .setLineSpacingMultiplier(2f)
-            .setSelectOptions(0,(if(index == -1)0 else index) ,0)
+            .setSelectOptions(0, startIndex, 0)
             .build<String>()
         // The three lists are independent columns, not linked ones.
         tempOptions!!.setNPicker(negative, optionsValue, positive)
